Writing modifiers by index accepts any List, even one whose entries are not maps with String keys, so a bad value is stored silently and only fails later, far from its source. Such a write should be rejected immediately with a ClassCastException identifying the offending entry, leaving the record unchanged.

The write to index 1 casts the value to List<Map<String, Any?>>, but the type arguments are erased at run time, so the cast only proves that the value is a List. The comment above set admits as much. A list of strings therefore lands in a property whose declared type says it holds maps, and the failure surfaces only when some reader takes an entry out and treats it as a map, by which time the write that caused it is hard to trace.

I want the check at the point of the write, because that is where the untyped value becomes a typed one. Dropping or converting bad entries would also avoid the later failure, but it would hide the caller's mistake and store something other than what was passed. ClassCastException fits best, since a value that is not a List at all already fails that way here. The message should carry the position of the first bad entry.

Take listOf("padding") written to index 1: today it is stored without complaint; with the check it throws "modifiers[0] is not a map with String keys". With listOf(mapOf("a" to 1), mapOf(2 to "b")), the present cast also succeeds, whereas the new code accepts the first entry and throws for modifiers[1] because its key is an Int. The check finishes before the assignment, so the record keeps its earlier modifiers.

An empty list and empty maps still pass, and map values stay unchecked because Any? permits everything, null included. A null entry is refused, since the element type is not nullable. Writing null itself still throws, and a valid list is stored as the same instance, not a copy, so later mutation of that list goes unnoticed. The cost is one pass over the entries and their keys per write. Tests should pin down both rejected examples with their positions, the untouched record after a failure, and acceptance of an empty list and of null map values. The comment on set has to change too, as its remark about the List-only check stops being true.

@@ -62,15 +62,28 @@
         }
     }
     /**
-     * Neither cast allows null, so writing null to either index throws. The modifiers cast checks
-     * only that the value is a List, not what its maps hold.
+     * Neither cast allows null, so writing null to either index throws. Every modifiers entry must
+     * be a Map with only String keys; any other entry throws ClassCastException and leaves the
+     * record as it was. The values inside the maps are not checked.
      */
     override fun set(rec : Any, index : Int, value : Any?) {
         when(index) {
             0 -> (rec as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-            1 -> (rec as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (rec as ExposedDropdownMenuBoxProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    // The cast to a typed list cannot see the entries, so each one is checked here first.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value : Any?) : List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *> || entry.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$position] is not a map with String keys")
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
 }
